The splash countdown misbehaves when the activity is recreated, for example when the device is rotated during the three-second wait. The old instance's delay still runs out and opens the main menu, and the recreated instance starts a fresh three seconds and opens it again, so the user gets two main menus stacked and a splash that can last longer than three seconds. The splash should open the main menu exactly once, about three seconds after it first appeared, however often it is recreated in between. A wait that is cut short should never open the menu from an instance that is already gone.

Today, once the privacy flag is set, `onCreate` builds a new `SplashDelayTask` and runs it on the thread pool executor (or with plain `execute` before Honeycomb). The task sleeps a fixed 3000 ms in `doInBackground` and then, in `onPostExecute`, calls `openMainMenu()` unless `isFinishing()` is true. Nothing holds on to the task. Nothing cancels it. Nothing remembers when the countdown began.

The `isFinishing()` guard covers one exit: the user pressing back. It does not cover a configuration change. When the device rotates, the framework destroys the current instance and builds a new one, but `isFinishing()` stays false for the destroyed instance, because it is being replaced rather than finished. The old task therefore still reaches `openMainMenu()` from a dead activity. Meanwhile the new instance runs `onCreate` again, sees the flag, and starts its own full three-second task.

Take a rotation 2000 ms after the splash appears. With the present lines, the first task opens a main menu at 3000 ms and the second task opens another at 5000 ms. The back stack ends up with two main menus, and the splash was on screen for five seconds rather than three. Each extra rotation adds another task and another menu.

Two things are wanted. A destroyed instance must not open the menu. A recreated instance must continue the countdown that is already running instead of starting a new one. The first part needs a reference to the running task so that `onDestroy` can cancel it. The second part needs the moment the menu is due to be kept across recreation, and the saved instance state bundle is the natural place for that.

I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration saved in `onSaveInstanceState` goes stale during the time between saving and the new `onCreate`. A deadline does not. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it fits better than `System.currentTimeMillis()`. The deadline lives in a new `splashDeadline` field, and the bundle key is a private constant. The bundle holds only transient UI state and is never written to shared preferences, so the stored `privacycheck` format stays exactly as it is.

`elapsedRealtime` restarts from zero when the device reboots, and a saved instance state can in principle outlive the process. A restored deadline could then lie far in the future. To guard against that, the restored value is clamped with `Math.min(saved, now + SPLASH_DELAY_MS)`, so no restored countdown can exceed a normal one. Suppose the bundle holds 500000 and `now` is 1000. The deadline becomes 4000, which is an ordinary three-second wait. A deadline already in the past yields zero remaining time, and the menu opens at once, which is correct: the user has already waited. A saved value of 0, or no value at all, means no countdown was running, and a fresh one starts.

The remaining time is computed in one small helper, `remainingSplashDelay()`, which also clamps to the range from zero to `SPLASH_DELAY_MS`. `doInBackground` asks it how long to sleep and skips the sleep entirely when the answer is zero. The helper reads `splashDeadline` on the background thread. That field is written on the main thread before the task is handed to the executor, and the submission orders that write before the read, so no extra synchronisation is needed.

For cancellation I keep the existing `AsyncTask` instead of switching to a `Handler` with delayed messages. A `Handler` would work, but `SplashDelayTask` is a package-visible inner class that tests in the same package may refer to, and the executor choice with its Honeycomb comment is already there. `AsyncTask.cancel(true)` interrupts the sleeping thread. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the existing opening path simply never runs for a cancelled task. The starting code moves into a `startSplashDelay()` helper that stores the task in `splashTask` and keeps the same executor branching and comment.

That changes what an interrupt means. The current catch block prints a stack trace, and its comment says an interrupt only shortens the wait and the menu still opens. After the change, an interrupt only comes from our own `cancel(true)`, so it is expected rather than an error. The catch block returns quietly, and its comment says that `onPostExecute` is skipped. The old comment would now be false, so it has to go.

Callback order matters during a rotation. `onSaveInstanceState` runs before `onDestroy`, so `splashTask` is still set when state is saved. I write the deadline only while a task exists. Once `onPostExecute` has cleared `splashTask`, or on the privacy path where no task is ever started, nothing is saved, and a later recreation does not invent a countdown. `onDestroy` cancels the task, clears the field, and then calls super. A back press now cancels the task too, which makes the existing `isFinishing()` check a second line of defence rather than the only one. I leave that check in place.

Replaying the earlier example under the new code: the splash appears at T0, so the deadline is T0 + 3000. At T0 + 2000 the device rotates. State is saved with that deadline, the old task is cancelled and never opens anything, and the new instance restores the deadline and sleeps for the remaining 1000 ms. Exactly one main menu opens, at T0 + 3000. With no rotation at all, the deadline is now + 3000 and the sleep is 3000 ms, the same as today.

The privacy branch does not change. When the flag is unset, no task starts, no deadline is kept, and the start button still writes the flag with `commit` and opens `ChoosePic`. A rotation on that screen still just shows the privacy layout again, as before. The file header and the comment on `SplashDelayTask` both say the task waits three seconds. I reword them to say it waits out whatever is left of a three-second countdown that survives recreation.

Tests launch the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because the only new lifecycle overrides call through to super. A test should pin down several things. Recreating the activity partway through the delay leads to exactly one `MainMenu` start. A bundle whose deadline lies in the past opens the menu without waiting. A bundle whose deadline lies far in the future still waits no more than three seconds. Destroying the activity before the delay ends starts no activity. The privacy path should still save no deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and, on first run, a privacy notice that must be accepted. The choice is
  * kept as a "privacycheck" flag in shared preferences named after the package: when it is already
- * set, SplashDelayTask waits three seconds and opens MainMenu; otherwise the privacy layout is
+ * set, SplashDelayTask waits out a three-second countdown that survives recreation (for example
+ * rotation) and opens MainMenu once; otherwise the privacy layout is
  * shown, and its start button saves the flag and opens ChoosePic. Mobile Ads is started with the
  * app id from resources on both paths.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,10 +29,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Total time the splash stays up before the main menu opens
+    static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
     Button startButton;
     ImageView splashImage;
     RelativeLayout privacyLayout, topLayout;
     TextView privacyText;
+    SplashDelayTask splashTask;
+    // elapsedRealtime at which the main menu is due; only meaningful while splashTask runs
+    long splashDeadline;
 
 
     private void openMainMenu() {
@@ -69,14 +78,18 @@
         Boolean privacyCheck = shref.getBoolean("privacycheck", false);
 
         if (privacyCheck == true) {
-            SplashDelayTask splash = new SplashDelayTask();
-            // From Honeycomb on, the thread pool executor lets the delay run alongside other
-            // AsyncTasks instead of queuing behind them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                splash.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                splash.execute();
+            // A recreated activity (e.g. after rotation) continues the countdown it had instead
+            // of starting a fresh one; a restored deadline never lies more than the full delay
+            // ahead.
+            long now = SystemClock.elapsedRealtime();
+            splashDeadline = now + SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+                if (saved > 0) {
+                    splashDeadline = Math.min(saved, now + SPLASH_DELAY_MS);
+                }
             }
+            startSplashDelay();
         } else {
             // Only this branch shows the start button, though its listener is attached on both
             // paths.
@@ -100,23 +113,66 @@
 
     }
 
+    private void startSplashDelay() {
+        splashTask = new SplashDelayTask();
+        // From Honeycomb on, the thread pool executor lets the delay run alongside other
+        // AsyncTasks instead of queuing behind them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            splashTask.execute();
+        }
+    }
+
+    // Time left until splashDeadline, kept between zero and the full splash delay
+    private long remainingSplashDelay() {
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over to the recreated activity
+        if (splashTask != null) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTask != null) {
+            // A destroyed instance must not open the menu; a recreated one takes over the
+            // countdown from the saved deadline.
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
-    // Waits three seconds, then opens the main menu
+    // Waits out what is left of the three-second splash, then opens the main menu
     class SplashDelayTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
 
-            try {
-                // An interrupt only cuts the wait short; the task still returns and the menu
-                // opens.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delay = remainingSplashDelay();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts the wait; onPostExecute is then skipped, so the
+                    // menu is not opened from a destroyed instance.
+                    return null;
+                }
             }
             return null;
         }
@@ -125,6 +181,7 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread once the sleep ends; the null result is not used.
             super.onPostExecute(result);
+            splashTask = null;
 
             // not after the user has left with back
             if (!isFinishing()) openMainMenu();
